A header row whose item leaves textSize null can show the wrong text size. If its holder was last bound to an item with an explicit size, the label keeps that size, so the same header looks right or wrong depending on which row was recycled for it. The file's own description says every null style field falls back to the inflated layout, and text size breaks that. A header without a text size should always appear at the size the layout gives it, whatever the holder displayed before. Explicit sizes must keep being read as sp and look as they do today.

The bug is in how bind treats item.textSize. It runs item.textSize?.let and assigns the value to rootView.label.textSize, and nothing happens when the value is null. A RecyclerView holder is bound many times in its life, so doing nothing does not mean using the layout's size. It means using whatever size the previous item left on the label. The comment above the call even says so: a null size keeps whatever size the label already has. The comment at the top of the file promises the opposite, that bind resets each null style field to the inflated layout.

A concrete sequence shows it. Suppose the layout gives the label 16sp, on a screen where one sp is three pixels, so a fresh label measures 48 pixels. The holder is bound to an item with textSize 24f and the label goes to 72 pixels. The row scrolls off and the holder is reused for an item with textSize null. Under the present lines the let block is skipped and the label stays at 72 pixels. If a fresh holder had been used for the same item, the label would be at 48. Under the new lines the second bind puts it back to 48, and the first bind still gives 72.

The holder already has a pattern for this. It records defaultBackground, defaultTextColors and defaultGravity when it is constructed, before any item has touched the views. Text size belongs in the same group, so I add defaultTextSizePx beside them and read it from rootView.label.textSize. Construction is the right moment, because the label then still has exactly what inflation gave it. Reading the size inside bind would be too late, since a previous item may already have changed it.

The trap is the unit. On TextView, reading textSize returns pixels, but assigning textSize interprets the number as sp. Writing the captured value back through the same property would therefore scale it twice: the 48 pixels from the example would be taken as 48sp and come out as 144 pixels. That is why the fallback has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, and why I put the unit in the field name.

For the explicit case I also switch from the property to setTextSize, with COMPLEX_UNIT_SP. The result is the same as today, because the property setter uses sp itself. With both branches naming their unit, a reader can see at once that the two values are measured differently, instead of having to know how the setter behaves.

I considered dividing the captured pixels by the scaled density, so that one property assignment could serve both cases. That adds arithmetic and possible rounding for no gain. Hard-coding the layout's size in the class is worse, because it would drift as soon as someone changed the layout. Making the item supply a default would push the layout's knowledge onto every place that builds headers, and the null value already expresses what those places mean.

The delegate is registered in a shared adapter as well as on the FAQ and pre-order upsell screens, and those registrations need no change, since neither the constructor nor the item type is touched. What can change on screen is a reused header with a null size, which now returns to the layout's size. rootView is public on the holder, so outside code could in theory set the label's size itself and now lose it at the next bind. That is probably not done anywhere, but it still has to be checked.

A test should bind one holder to an item with an explicit size, then to one with a null size, and compare the label's pixel size with the value read straight after creation. It should run at a density other than 1, because at density 1 with normal font scale pixels and sp coincide and the unit mistake would go unnoticed. A second case should bind null first and then 24f, to pin down that explicit sizes are still sp. Both comments that describe the old behaviour need rewording as well, so that they match what bind does.

@@ -1,12 +1,16 @@
 /*
  * Header2Delegate displays Header2Item rows: the adapter picks it by item type, inflates an
  * ItemHeader2DelegateBinding per holder, and binds through ViewHolder.bind after calling the base
- * onBindViewHolder. The holder captures the label's default margins, background, text colours and
- * gravity when it is constructed. This lets bind reset each null style field to the inflated
- * layout instead of keeping a recycled item's look.
+ * onBindViewHolder. The holder captures the label's default text size, margins, text colours and
+ * gravity, and the root's background, when it is constructed. This lets bind reset each null
+ * style field to the inflated layout instead of keeping a recycled item's look.
+ *
+ * Text size comes in two units: an item gives it in sp, while the captured default is in pixels,
+ * as TextView reports it. bind therefore names the unit whenever it sets the size.
  */
 package com.welvenex.delegates.delegates
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -58,13 +62,17 @@
         private val defaultTextColors = rootView.label.textColors
         private val defaultGravity = rootView.label.gravity
 
+        // The TextView getter returns pixels although its setter takes sp, so this value must not
+        // be assigned back through the textSize property.
+        private val defaultTextSizePx = rootView.label.textSize
+
         fun bind(item: Header2Item) {
             rootView.label.text = item.text
-            // The TextView setter reads the value as sp; unlike margins and colours, a null size
-            // keeps whatever size the label already has.
-            item.textSize?.let {
-                rootView.label.textSize = it
-            }
+            // An item's size is in sp. A null size restores the layout default, which is in pixels,
+            // so a reused holder does not keep the size of an earlier item.
+            item.textSize?.let { size ->
+                rootView.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            } ?: rootView.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
 
             // This is the label's own params object, which the margins below change in place
             // before it is set back.
